The flight rules tests leave several of the rules they name only half pinned. The search cache is checked only for a second pair with the same departure city, not for returning to an earlier pair or searching the opposite direction. A refused search is not followed by a working one. The airline filter is never applied before a sort, the time sort is never tapped twice, the fare screen survives only one recreation, and order details are tried with one item only. Cover these cases so that regressions in them fail the suite.

The test class runs searches through a real FlightMain and reads the flight codes from the FlightSelect that opens. It also launches FlightSelect straight from a list extra to check sorting and filtering. Its javadoc lists what it guards: the search cache, a refused search, alerts, sort orders and the airline filter. Each of these has one test today, and each test stops at the first step of its rule.

The cache test runs two searches on one FlightMain, Beijing to Shanghai and then Beijing to Guangzhou, and expects CA1501 and MU5102 and then CZ3100. That catches a cache that hands back the first list for everything. It does not catch a cache that holds only the latest pair. Under such a cache a third search back to Beijing to Shanghai would get CZ3100 or a fresh lookup, depending on how the cache is written. It also does not catch a key built from the two cities with their order lost, which would answer Shanghai to Beijing with the outward list. I want two tests. One runs the three searches and expects the first list again at the end. The other searches Beijing to Shanghai, pins that list, then searches the reverse pair and asserts the result differs. I do not know the return codes on the server, so a plain inequality is the honest check. It needs assertNotEquals from org.junit.Assert, which is the one new import. The comment on the city constants says the tests expect the server to have flights for the pairs built from these cities, so the reverse search should open a list and not hang in waitUntil.

The refusal test proves the waiting dialog closes and the toast says 城市不存在. It does not prove the screen still works afterwards. A refusal path that leaves a busy flag set, or holds on to the unknown city, would pass that test while real users stay stuck. So a second test runs the same refused search and then a normal Beijing to Shanghai search on the same FlightMain, expecting CA1501 and MU5102. Both tests need the same four steps: choose Beijing, choose the unknown LXA city, tap search, wait for the dialog to close. I move those into a small static helper beside search and choose, so the two tests cannot drift apart. The existing test keeps its comment about the dialog and the toast, and its toast assertion stays as it is.

The sort and filter test filters only after three sort taps. That leaves two gaps. First, the time button is tapped once. Price is shown to flip on a second tap, and time probably behaves the same way. The first time tap already turns the opening order CZ1, CA1, MU1, CA2 into CA2, MU1, CA1, CZ1, so a second tap should bring back CZ1, CA1, MU1, CA2. I give that its own test so a failure points straight at the time toggle and not at a long mixed scenario.

Second, the filter is never set before a sort, so nothing checks that a later sort keeps the filter in place. A sort that rebuilds its list from the full flight list would bring dropped airlines back, and the current test cannot see that. In the new test, the dialog entries are 不限, 南方, 中国国际 and 东方, as the existing comment states. Clicking entry 3 drops 东方航空, leaving CZ1, CA1, CA2 in take-off order. A time tap should then give CA2 at 21:00, CA1 at 09:05 and CZ1 at 07:45. A price tap should give CA2 at 620, CZ1 at 1100 and CA1 at 1240. I drop 东方 and not 中国国际 on purpose. With only MU1 and CZ1 left, both sorts give MU1 then CZ1, which proves nothing about which order was applied. With three flights left, every step gives a different sequence.

The test ends with 不限. After the price sort it should bring MU1 back in ascending price order: CA2, MU1, CZ1, CA1. The existing test only reaches 不限 after a descending price sort, so this also checks that the restored list follows whatever sort is current.

All of these tests need the same four flights, so the launch block with the four flight(...) calls moves into an instance helper, fourFlights. It has to be an instance method because listIntent reads the app field. The existing sort test calls it, so its data and its assertions stay the same. The header comment says "the sort and airline filter test instead launches FlightSelect", which will be false once three tests do it. I reword it to the plural. I also widen the class javadoc to name the fare screen and order details, which the class already tests but does not mention.

The fare test sets the static selectedFlight, builds Flight_Book_1, clears the static, recreates the screen and reads MU1 back. That shows the state is saved once. It does not show that the restored screen saves the code again. A screen that writes its state only from the static flight would write null on the second save, and a second turn of the device would lose the code. Calling recreate once more and asserting MU1 again pins this down. With the static still null at that point, the code can only come through two rounds of saved state.

The order details test shows that one TXOrderDetail set at index 0 on an OrderDetail made with the no-argument constructor gives a count of 1. A SOAP reader fills a real order with several details. An implementation that stores only into slot 0, or replaces the list on each call, would still pass. A second test sets items at index 0 and index 1 and expects a count of 2. I deliberately do not read the items back. That would mean calling getProperty, which this class does not use today, and the count alone catches the failure I care about.

I considered folding the new sort and filter steps into sortOrdersAndAirlineFilter. That test already checks seven orders and a long chain of state. A failure deep in it gives little sign of which rule broke, and every added step would depend on the dialog's toggle state at that point. Separate tests that start from a fresh FlightSelect avoid that. The same reasoning keeps the three-search cache case apart from secondSearchWithOtherCitiesShowsItsOwnFlights, which stays as it is.

Some edge cases need care. The new search tests depend on AppHost.next clearing what peekStarted reports, so that each search waits for its own FlightSelect. The existing two-search test already depends on this, so three searches on one screen should work as well. The refused-then-valid test depends on the refusal not starting any activity. If it did, search would find a started screen at once and read the wrong list. The assertion on CA1501 and MU5102 would then fail, which is the right result.

The filter test starts with every airline checked, the same as the existing test's first dialog, so a single click on entry 3 is a clean drop. The fare test's second recreate works on the activity the first recreate built, and fare.get() returns the current one, so the assertion reads the newest screen.

No existing assertion is weakened. The refusal test still checks the closed dialog and the toast text. The sort test still checks all seven orders. The fare test keeps its first assertion and only gains a later one, and the first order test stays as it is. setUp and tearDown are unchanged. They already clear the object cache, reset the static date and dismiss the waiting dialog, which is exactly what the extra searches and dialogs in the new tests need between runs.

@@ -2,7 +2,7 @@
  * Robolectric tests of the flight search rules, run against a local booking server that setUp
  * starts through AppHost. Searches go through a real FlightMain: choose feeds it city results as
  * CityList would, a tap on the search button sends the request, and search reads the flight codes
- * from the FlightSelect that opens. The sort and airline filter test instead launches FlightSelect
+ * from the FlightSelect that opens. The sort and airline filter tests instead launch FlightSelect
  * straight from a list extra built with flight. setUp clears the object cache and the static date
  * on TianXiaMain, and tearDown closes the static waiting dialog, because all of these outlive a
  * single test.
@@ -13,6 +13,7 @@
 import static com.rensavel.ui.flightreserve.FlightJobTest.flightCodeAt;
 import static com.rensavel.ui.flightreserve.FlightJobTest.peekStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules flight search rests on: search cache, a refused search, alerts, sort orders, airline filter. */
+/**
+ * The rules flight search rests on: search cache, a refused search, alerts, sort orders, airline
+ * filter, and what the fare screen and an order's details keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightRulesTest {
     /**
@@ -86,22 +90,46 @@
     }
 
     @Test
+    public void firstPairSearchedAgainAfterAnotherShowsItsFlightsAgain() {
+        FlightMain main = AppHost.launch(FlightMain.class, new Intent(app, FlightMain.class));
+        // Three searches on one FlightMain: the cache must keep both pairs apart, so going back to
+        // the first pair gives its own list, not the one searched last.
+        assertEquals(Arrays.asList("CA1501", "MU5102"), search(main, BEIJING, SHANGHAI));
+        assertEquals(Arrays.asList("CZ3100"), search(main, BEIJING, GUANGZHOU));
+        assertEquals(Arrays.asList("CA1501", "MU5102"), search(main, BEIJING, SHANGHAI));
+    }
+
+    @Test
+    public void reversedPairIsNotAnsweredWithTheOutwardFlights() {
+        FlightMain main = AppHost.launch(FlightMain.class, new Intent(app, FlightMain.class));
+        ArrayList<String> outward = search(main, BEIJING, SHANGHAI);
+        assertEquals(Arrays.asList("CA1501", "MU5102"), outward);
+        // The same two cities the other way round: a search keyed on the cities without their
+        // order would hand the outward list back.
+        assertNotEquals(outward, search(main, SHANGHAI, BEIJING));
+    }
+
+    @Test
     public void refusedSearchClosesTheWaitingDialogAndSaysWhy() {
         FlightMain main = AppHost.launch(FlightMain.class, new Intent(app, FlightMain.class));
-        choose(main, 15, BEIJING);
-        choose(main, 16, new City(99, "拉萨", "lasa", "LXA", "false")); // no such city on the server
-        main.findViewById(R.id.flight_mainpage_check).performClick();
         // The waiting dialog opened by the search closes on the refusal, and the toast then
         // carries the server's reason.
-        AppHost.waitUntil("refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        refusedSearch(main);
         assertEquals("城市不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void searchAfterARefusalStillListsFlights() {
+        FlightMain main = AppHost.launch(FlightMain.class, new Intent(app, FlightMain.class));
+        refusedSearch(main);
+        // The refusal must leave this FlightMain ready for the next search: a pair the server
+        // knows then opens its flight list as it would on a fresh screen.
+        assertEquals(Arrays.asList("CA1501", "MU5102"), search(main, BEIJING, SHANGHAI));
+    }
+
+    @Test
     public void sortOrdersAndAirlineFilter() {
-        FlightSelect select = AppHost.launch(FlightSelect.class, listIntent(
-                flight("东方航空", "MU1", "09:30", "890"), flight("中国国际航空", "CA1", "09:05", "1240"),
-                flight("中国国际航空", "CA2", "21:00", "620"), flight("南方航空", "CZ1", "07:45", "1100")));
+        FlightSelect select = fourFlights();
         ListView list = select.findViewById(R.id.flight_select_Listview);
         assertEquals(Arrays.asList("CZ1", "CA1", "MU1", "CA2"), codes(list)); // minutes decide within an hour
         // Time reverses the take-off order, latest first: 21:00, 09:30, 09:05, 07:45.
@@ -125,6 +153,36 @@
     }
 
     @Test
+    public void secondTapOnTimeBringsBackTheTakeOffOrder() {
+        FlightSelect select = fourFlights();
+        ListView list = select.findViewById(R.id.flight_select_Listview);
+        click(select, R.id.flight_select_rb_time); // latest first: 21:00, 09:30, 09:05, 07:45
+        assertEquals(Arrays.asList("CA2", "MU1", "CA1", "CZ1"), codes(list));
+        // Like price, time flips on a second tap: earliest first again, as the list opened.
+        click(select, R.id.flight_select_rb_time);
+        assertEquals(Arrays.asList("CZ1", "CA1", "MU1", "CA2"), codes(list));
+    }
+
+    @Test
+    public void airlineFilterHoldsThroughALaterSort() {
+        FlightSelect select = fourFlights();
+        ListView list = select.findViewById(R.id.flight_select_Listview);
+        // dialog entries: 不限, 南方, 中国国际, 东方; dropping 东方航空 leaves three flights, so each
+        // sort below gives an order of its own.
+        airlineDialog(select, 3);
+        assertEquals(Arrays.asList("CZ1", "CA1", "CA2"), codes(list));
+        // A sort chosen after the filter orders only the flights still shown: 21:00, 09:05, 07:45.
+        click(select, R.id.flight_select_rb_time);
+        assertEquals(Arrays.asList("CA2", "CA1", "CZ1"), codes(list));
+        // Price, lowest first, still without MU1: 620, 1100, 1240.
+        click(select, R.id.flight_select_rb_price);
+        assertEquals(Arrays.asList("CA2", "CZ1", "CA1"), codes(list));
+        // 不限 brings MU1 back into the price order now chosen: 620, 890, 1100, 1240.
+        airlineDialog(select, 0);
+        assertEquals(Arrays.asList("CA2", "MU1", "CZ1", "CA1"), codes(list));
+    }
+
+    @Test
     public void fareComesBackAfterTheProcessIsKilledBehindIt() {
         FlightSelect.selectedFlight = flight("东方航空", "MU1", "09:30", "890");
         // setup runs create, start and resume while the static selectedFlight still holds the
@@ -133,6 +191,10 @@
         FlightSelect.selectedFlight = null; // a new process: the screen is made again from its saved state
         // recreate saves the instance state, destroys the screen and builds a new one; with the
         // static cleared, the flight code can only come from that saved state.
+        fare.recreate();
+        assertEquals("MU1", text(fare.get(), R.id.flight_book1_tv_planenum));
+        // A second turn saves the state the first one restored, so the code must come through
+        // two rounds of saved state with the static still cleared.
         fare.recreate();
         assertEquals("MU1", text(fare.get(), R.id.flight_book1_tv_planenum));
     }
@@ -167,6 +229,17 @@
         return codes(AppHost.next(FlightSelect.class).findViewById(R.id.flight_select_Listview));
     }
 
+    /**
+     * Searches from Beijing to a city the server does not know, then waits until the refusal has
+     * closed the waiting dialog the search opened.
+     */
+    private static void refusedSearch(FlightMain main) {
+        choose(main, 15, BEIJING);
+        choose(main, 16, new City(99, "拉萨", "lasa", "LXA", "false")); // no such city on the server
+        main.findViewById(R.id.flight_mainpage_check).performClick();
+        AppHost.waitUntil("refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Answers FlightMain as CityList does: result 15 (from) or 16 (to) with the chosen City. */
     private static void choose(FlightMain main, int resultCode, City city) {
         // Request code 2 and the result code go straight to FlightMain's result handler, so no
@@ -196,6 +269,16 @@
         // was sorted and filtered.
         for (int i = 0; i < list.getAdapter().getCount(); i++) codes.add(flightCodeAt(list, i));
         return codes;
+    }
+
+    /**
+     * FlightSelect opened on the four flights the sort and filter tests share: three airlines,
+     * take-offs from 07:45 to 21:00 and prices from 620 to 1240, no two alike.
+     */
+    private FlightSelect fourFlights() {
+        return AppHost.launch(FlightSelect.class, listIntent(
+                flight("东方航空", "MU1", "09:30", "890"), flight("中国国际航空", "CA1", "09:05", "1240"),
+                flight("中国国际航空", "CA2", "21:00", "620"), flight("南方航空", "CZ1", "07:45", "1100")));
     }
 
     /** The list extra FlightSearchReceiver hands to FlightSelect. */
@@ -225,4 +308,15 @@
         details.setProperty(0, new TXOrderDetail());
         assertEquals(1, details.getPropertyCount());
     }
+
+    /** An order with several details is read one index after another, each item kept beside the last. */
+    @Test
+    public void orderDetailsBuiltAsASoapReaderBuildsThemKeepEveryItem() {
+        OrderDetail details = new OrderDetail();
+        details.setProperty(0, new TXOrderDetail());
+        // A second item at the next index must join the first, not replace it, so the count
+        // then reads 2.
+        details.setProperty(1, new TXOrderDetail());
+        assertEquals(2, details.getPropertyCount());
+    }
 }
